Rows in the detail list forget which visual the user was looking at. If someone swipes an item's pager to its third visual, scrolls the row out of view and back, the pager is on the first visual again and the counter says "1/3". A long list of multi-visual items is tiring to browse this way. The pager should reopen on the visual the user left for that item, with the counter to match. Items seen for the first time should still open on the first visual, and a page that no longer exists must not be requested.

Today every bind of the holder removes the previous page listener and then calls setCurrentItem(0, false). It does this before the adapter gets the new item's visuals. The counter is then built from getCurrentItem() + 1, which is always 1 right after that reset, and the size of getListContentsDpenVisual(). A recycled row therefore always shows the first visual. So does a row bound again to the very item it showed a moment ago. The reset is on purpose, and its comment says so. It keeps a recycled holder from carrying the previous item's page into an unrelated item. But it also throws away the position for the item the user actually moved through.

The cause is that the page is only stored in the ViewPager, and the ViewPager belongs to the holder, not to the item. RecyclerView binds an item to whichever holder is free. The item that was on page 2 in one holder may come back in a different holder whose pager sits on some other page. So the state cannot live in a holder field. It has to be keyed by the item and shared across holders.

The simplest shared home that stays inside this class is a static map from DetailRootData to the saved page. I use a WeakHashMap so that entries disappear when the list of items is released. The map holds only Integer values and never points back at its keys, so the weak keys really can be collected. DetailRootData is a Jackson data class and probably does not override equals, in which case the map works by identity. If it does override equals, two equal items would share one saved page, which is harmless for a display hint. I only store pages above 0 and remove the entry when the user swipes back to the first visual. Items on their first page then cost nothing.

I considered letting the adapter that creates the holders keep the positions and pass them in. That would mean changing the constructor or onBind signature. DetailSimhwaAdapter builds the holder with only the parent and the visual click listener, and the tests construct it the same way and call onBind with just a data object. Keeping the state behind the holder leaves both untouched. I also considered leaving the reset to 0 in place and restoring afterwards. But the order matters more than it looks, so the bind has to be reshaped rather than extended.

The ordering problem is this. ViewPager clamps a requested page to the adapter's current count. Today setCurrentItem(0, false) runs while the adapter still holds the previous item's visuals. That is fine for page 0, but asking for page 2 there would be clamped against the wrong list, or ignored if that list were empty. So the new bind removes the old listener first, then calls setItems and notifyDataChange, and only then calls setCurrentItem with the restored page. notifyDataChange probably ends in notifyDataSetChanged, so the pager knows the new count by then; that still has to be checked against VisualAdapter. The old listener is already gone during all of this. Any page selection the pager dispatches while re-populating cannot write the previous item's list size into the counter or save a page under the wrong item. The new listener is added after the restore, so restoring does not save anything either.

The counter block moves below the restore. With two or more visuals it still becomes visible and shows getCurrentItem() + 1 over the count, but now the current item is the restored one. With one or no visuals it is still GONE. The text format "position/total" now lives in a small helper used by both the bind and onPageSelected, so the two cannot drift apart. The count comes from a helper that treats a null visual list as zero. That replaces the repeated null check and size call in the visibility condition.

Inside onPageSelected the listener now saves the page for the item it was created for, and then updates the text. It still reads the item's list size at the time of the event, as it does now, through the same null-safe count helper. The comment about zero-based pages stays true: selecting position 1 of 3 shows "2/3" and also remembers page 1.

Restoring needs a guard. The item object may outlive a change to its visual list, or an entry may be read for an item that now has no visuals. So the saved page is clamped to visualCount - 1, and any item with a count of 0 or less gets page 0. An item with no saved entry gets page 0 too, which matches today's behaviour for everything seen for the first time.

Take an item A with three visuals. The user swipes to position 2, so the counter reads "3/3", and scrolls away. The holder is reused for item B, and later some holder binds A again. Under the present lines that last bind resets to page 0 and shows "1/3". Under the new lines the map has 2 for A, the clamp keeps it at 2, the pager opens on the third visual and the counter reads "3/3". Binding B in the holder that had A on page 2 gives page 0 in both versions, because B has no entry.

A second example is the clamp. Suppose A was saved at page 2 and its list now holds two visuals. The new bind asks for min(2, 1), which is page 1, and shows "2/2" rather than asking the pager for a page past the end. If the list is null, the count is 0. The restore asks for page 0, which ViewPager ignores for an empty adapter just as it ignores today's reset. The counter stays GONE.

The existing test binds some data, then an empty object, then a fresh object with three empty visuals. Each of those is a new instance with no saved page, so the last bind still opens on page 0. Its counter is still "1/3", and the empty object still hides the counter. The expired overlay and the recommendation reasons are not touched.

A test should pin down the new behaviour. Bind an item with three visuals, select page 2 on the pager, bind a different item, then bind the first one again. Expect the counter to read "3/3" and getCurrentItem() to be 2. Other useful cases: swiping back to page 0 clears the entry, so a later rebind shows "1/3"; a saved page larger than a shrunken list clamps to the last visual; and a second holder binding the same item also restores the page, which proves the state is not per holder.

Besides the bind and the listener, a few other spots need to change. Two java.util imports are needed for Map and WeakHashMap. A static field with a comment explains why the map is shared and weak. The helpers for text, count, reading the saved page and saving it go at the end of the class. The class comment at the top must now mention that the listener records the page and that the page is kept per item. The comment over the old reset, which said a reused row starts on the first page, becomes false and is replaced. The counter comment changes from "because the pager was just reset to page 0" to describe both the new-item and the restored case.

Threading is not a concern. Binds and page callbacks run on the main thread, so the plain WeakHashMap needs no synchronisation. Nothing is persisted, so no saved format changes. The positions live only as long as the items do in memory.

@@ -2,7 +2,9 @@
  * Shows a detail item as a card with a pager of its visuals, a "current/total" counter, an expired
  * overlay and a list of recommendation reasons. The pager adapter is built once per holder, and
  * each bind only swaps its items. The page listener is replaced on each bind so that it reads the
- * current item's visual list.
+ * current item's visual list and records the page the user moved to. The page is kept per item
+ * for as long as the item itself lives, so a row that scrolls away and comes back opens on the
+ * visual that was showing, while an item seen for the first time opens on its first visual.
  */
 package kr.co.velnozo.app.adapter.holder;
 
@@ -22,6 +24,9 @@
 import kr.co.velnozo.app.widget.CustomLineableTextView;
 import kr.co.velnozo.app.widget.CustomTextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class SimhwaItemViewHolder extends BaseViewHolder {
 
 
@@ -40,6 +45,13 @@
      */
     private ViewPager.OnPageChangeListener mPageChangeListener;
 
+    /**
+     * The page each item was last left on, shared by all holders because a row is usually bound
+     * again by a different holder than the one that showed it. Keys are held weakly, so entries go
+     * away together with the items. Items on their first page have no entry.
+     */
+    private static final Map<DetailRootData, Integer> sSavedPages = new WeakHashMap<>();
+
 
     public SimhwaItemViewHolder(ViewGroup parent, @NonNull OnVisualClickListener onVisualClickListener) {
         super(parent, R.layout.row_simhwa_item);
@@ -57,27 +69,31 @@
     public void onBind(Object item) {
         super.onBind(item);
 
-        // The old listener is removed first, so resetting to page 0 and later page changes do not
-        // update the counter from the previous item's list.
+        // The old listener is removed first, so swapping the items, restoring the page and later
+        // page changes do not update the counter or the saved page from the previous item's list.
         if (mPageChangeListener != null) {
             mViewPager.removeOnPageChangeListener(mPageChangeListener);
         }
-        // A reused row starts on the first page, with no scroll animation.
-        mViewPager.setCurrentItem(0, false);
 
         final DetailRootData detailRootData = (DetailRootData) item;
+        final int visualCount = getVisualCount(detailRootData);
 
-        // The counter shows only with two or more visuals; with 3 visuals it starts at "1/3"
-        // because the pager was just reset to page 0.
-        if (detailRootData.getListContentsDpenVisual() != null && detailRootData.getListContentsDpenVisual().size() > 1) {
+        mAdapter.setItems(detailRootData.getListContentsDpenVisual());
+        mAdapter.notifyDataChange();
+
+        // The page is restored only after the adapter holds the new items, because the pager
+        // clamps the requested page to the adapter's count. An item seen for the first time opens
+        // on page 0, with no scroll animation.
+        mViewPager.setCurrentItem(getSavedPage(detailRootData, visualCount), false);
+
+        // The counter shows only with two or more visuals; with 3 visuals it starts at "1/3" for a
+        // new item, or at "3/3" for an item last left on its third visual.
+        if (visualCount > 1) {
             mTextViewPosition.setVisibility(View.VISIBLE);
-            mTextViewPosition.setText((mViewPager.getCurrentItem() + 1) + "/" + detailRootData.getListContentsDpenVisual().size());
+            updatePositionText(mViewPager.getCurrentItem(), visualCount);
         } else {
             mTextViewPosition.setVisibility(View.GONE);
         }
-
-        mAdapter.setItems(detailRootData.getListContentsDpenVisual());
-        mAdapter.notifyDataChange();
 
         mPageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
@@ -87,8 +103,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Pages are zero-based, so selecting position 1 of 3 shows "2/3".
-                mTextViewPosition.setText((position + 1) + "/" + detailRootData.getListContentsDpenVisual().size());
+                // Pages are zero-based, so selecting position 1 of 3 shows "2/3" and remembers
+                // page 1 for this item.
+                savePage(detailRootData, position);
+                updatePositionText(position, getVisualCount(detailRootData));
             }
 
             @Override
@@ -129,4 +147,35 @@
             }
         }
     }
+
+    private void updatePositionText(int position, int total) {
+        mTextViewPosition.setText((position + 1) + "/" + total);
+    }
+
+    private static int getVisualCount(DetailRootData detailRootData) {
+        return detailRootData.getListContentsDpenVisual() != null ? detailRootData.getListContentsDpenVisual().size() : 0;
+    }
+
+    /**
+     * Returns the page the item was last left on, clamped to its current visual count so that an
+     * item whose list shrank since then opens on its last visual instead of past the end.
+     */
+    private static int getSavedPage(DetailRootData detailRootData, int visualCount) {
+        Integer saved = sSavedPages.get(detailRootData);
+        if (saved == null || visualCount <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(saved, visualCount - 1));
+    }
+
+    /**
+     * Remembers the page for the item; going back to the first page drops the entry.
+     */
+    private static void savePage(DetailRootData detailRootData, int position) {
+        if (position > 0) {
+            sSavedPages.put(detailRootData, position);
+        } else {
+            sSavedPages.remove(detailRootData);
+        }
+    }
 }
